The fade alpha targets are hard-wired. When an enter fade is set, the PreEnter phase always starts at fully transparent (0.0f). When an exit fade is set, PostExit always ends at 0.0f. There is no way to ask for a partial fade, such as fading in from 0.4 or fading out only to 0.3. Those are common for overlays and dimmed content that should never fully disappear.

Callers need to be able to choose these two endpoints when they build the transition. Existing construction must keep today's behaviour, and values outside the 0 to 1 alpha range should be rejected early.

Today, kind 1 of this function maps a TransitionPhase ordinal to an alpha. Ordinal 1 gives 1.0f. Ordinal 0 gives 0.0f when `enterState.data.fade` is non-null and 1.0f otherwise. Ordinal 2 does the same with `exitState.data.fade`. Anything past 2 goes to `ThrowingHelper.throwUnsupported()`. So the presence of a fade only switches between two fixed numbers. The 0.0f is baked into both conditional expressions, and nothing on the instance can change it.

The need is a partial fade: content that fades from or to some alpha other than fully transparent. The animation spec side already adapts to configuration, because kind 0 picks up `fade.animation` when one is set. The target side does not adapt at all, so a caller who wants a softer fade has no option short of writing their own function.

I want the endpoints to live on the instance, next to `kind`, `enterState` and `exitState`. The existing comment already points out that `kind` is fixed at construction, so each instance answers the same question on every call. I will add two public final floats, `enterFromAlpha` and `exitToAlpha`. They cover separate cases, since a fade-in and a fade-out often want different depths. A single shared value would force them to match.

I considered reading the alpha from the fade settings themselves. That would tie the option to the shape of the fade data, which is defined elsewhere and probably shared with other code, and I do not want to change a type this class only consumes. Keeping the values on this object keeps the feature local. It also leaves `EnterSpec`, `ExitSpec` and their data untouched.

Compatibility comes from keeping the three-argument constructor. It will delegate to a new five-argument constructor with 0.0f for both alphas. Every existing caller therefore gets exactly the numbers it gets today. The new constructor does the `super(1)` call and the field assignments that the old one did, plus the two new fields.

Validation belongs at construction, not in `invoke`. An alpha outside [0, 1] or a NaN would otherwise only surface as odd rendering much later. I will use a small private static helper that throws IllegalArgumentException with the parameter name and the offending value. It tests `!(alpha >= 0.0f && alpha <= 1.0f)`, so NaN fails the check as well, because both comparisons are false for NaN. The bounds are inclusive: 0.0f keeps the old behaviour, and 1.0f makes the fade visually a no-op, which is harmless.

The change to `invoke` is confined to kind 1. The ordinal-0 branch returns `enterFromAlpha` instead of 0.0f when an enter fade is set, and the ordinal-2 branch returns `exitToAlpha` instead of 0.0f when an exit fade is set. The 1.0f fallbacks stay. Without a fade, there is nothing to animate toward, and the configured alpha should not leak in. Ordinal 1 and the throw for other ordinals are unchanged. Kinds 0, 2 and the default branch do not read the new fields. The doc comment at the top and the comment in case 1 must say so, since the case 1 comment currently states that the start value is 0.

Two worked examples. Take an instance with an enter fade present, built through the old constructor, and call it with a phase of ordinal 0. The current code returns 0.0f, and the new code also returns 0.0f because `enterFromAlpha` defaults to 0.0f. Now build one with the new constructor, `enterFromAlpha` 0.4f and `exitToAlpha` 0.25f, with both fades set. Ordinal 0 gives 0.4f, ordinal 1 gives 1.0f and ordinal 2 gives 0.25f. If the exit fade were null on that same instance, ordinal 2 would still give 1.0f. Passing -0.1f or Float.NaN for either alpha fails in the constructor with an IllegalArgumentException naming the parameter.

The comments need updating in three places. The class header should mention the configurable endpoints. The comment about `kind` being fixed at construction should cover the alphas too. The case 1 comment's example should describe the configured value rather than a literal 0. The remark that ordinals past 2 go to `throwUnsupported` stays true.

Tests should pin down several things. The old constructor keeps returning 0.0f and 1.0f exactly as before for ordinals 0 to 2, with and without fades. With the new constructor, ordinals 0 and 2 return the configured values only when the matching fade is set. The enter and exit values are independent. Boundary values 0.0f and 1.0f are accepted. Negative values, values above one and NaN are rejected at construction. It is also worth checking that kinds 0, 2 and the default kind give identical results whatever the alphas are.

@@ -3,6 +3,8 @@
  * alpha targets for enter and exit transitions. Kinds 0 and 2 take a PairEquality of
  * TransitionPhase values and return an animation spec. Kind 1 and every other kind take a
  * TransitionPhase and return a Float. Fade settings come from enterState and exitState.
+ * Kind 1 uses enterFromAlpha and exitToAlpha as the faded endpoints, so partial fades are
+ * possible; both default to 0.0f and must lie within [0, 1]. Other kinds ignore them.
  */
 package unnamed;
 
@@ -11,18 +13,29 @@
     public final int kind;
     public final EnterSpec enterState;
     public final ExitSpec exitState;
+    // Alpha for PreEnter when an enter fade is set, and for PostExit when an exit fade is set.
+    public final float enterFromAlpha;
+    public final float exitToAlpha;
 
     public EnterExitTransition(EnterSpec enterSpec, ExitSpec exitSpec, int kind) {
+        this(enterSpec, exitSpec, kind, 0.0f, 0.0f);
+    }
+
+    public EnterExitTransition(EnterSpec enterSpec, ExitSpec exitSpec, int kind,
+            float enterFromAlpha, float exitToAlpha) {
         super(1);
         this.kind = kind;
         this.enterState = enterSpec;
         this.exitState = exitSpec;
+        this.enterFromAlpha = requireAlpha(enterFromAlpha, "enterFromAlpha");
+        this.exitToAlpha = requireAlpha(exitToAlpha, "exitToAlpha");
     }
 
     @Override
     public final Object invoke(Object obj) {
         FadeAnimationSpec spec;
-        // kind is fixed at construction, so an instance answers the same question on every call.
+        // kind and the fade alphas are fixed at construction, so an instance answers the same
+        // question on every call.
         switch (this.kind) {
             case 0:
                 PairEquality pair = (PairEquality) obj;
@@ -45,9 +58,10 @@
             case 1:
                 int ordinal = ((TransitionPhase) obj).ordinal();
                 if (ordinal == 0) {
-                    // Phase ordinals 0 and 2 start from 0 when the matching fade is set and from 1
-                    // otherwise; for example, with an enter fade present, ordinal 0 gives 0.0f.
-                    return Float.valueOf(this.enterState.data.fade != null ? 0.0f : 1.0f);
+                    // Phase ordinals 0 and 2 use enterFromAlpha and exitToAlpha when the matching
+                    // fade is set and 1 otherwise; for example, with an enter fade present and the
+                    // default enterFromAlpha, ordinal 0 gives 0.0f.
+                    return Float.valueOf(this.enterState.data.fade != null ? this.enterFromAlpha : 1.0f);
                 }
                 if (ordinal == 1) {
                     return Float.valueOf(1.0f);
@@ -57,7 +71,7 @@
                     ThrowingHelper.throwUnsupported();
                     return null;
                 }
-                return Float.valueOf(this.exitState.data.fade != null ? 0.0f : 1.0f);
+                return Float.valueOf(this.exitState.data.fade != null ? this.exitToAlpha : 1.0f);
             case 2:
                 PairEquality pair2 = (PairEquality) obj;
                 ScaleAnimationSpec scaleSpec;
@@ -88,4 +102,12 @@
                 return Float.valueOf(1.0f);
         }
     }
+
+    // Rejects alphas outside [0, 1]; NaN fails both comparisons and is rejected too.
+    private static float requireAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + alpha);
+        }
+        return alpha;
+    }
 }
